When auto-detect is on, parseResponse returns an empty string if the detected language cannot be read, even though the same reply contains a complete translation. The user loses a good translation over a secondary detail. detectedLanguage can also end up wrong: it changes even when the translation turns out to be unreadable, and a reply holding only the translated text puts a translated segment into it. A readable translation should always be returned. detectedLanguage should be blank when that reply gives no language, and should keep its value when the translation itself cannot be read.

With waitForDetectedLanguage set, parseResponse reads the detected language before it touches any translated segment. It takes the last element of mainArray, casts it to JSONArray, casts that array's first element to JSONArray, and stores that inner array's first entry in detectedLanguage. All of this shares one try block with the segment loop, and the catch is empty. If a cast or a get fails on the language path, control leaves the block before the loop starts and result is still "".

Take the reply [[["Hola","Hello"]],null,"en"] with the flag set. The last element is the string "en", so the cast to JSONArray throws a ClassCastException and the method returns "", although "Hola" is in the first element. With the flag off, the same reply gives "Hola". Asking for an additional piece of information should not cost the caller the main result. FetchTranslationAction passes its parse flag straight into this method, so in auto-detect mode it receives that empty string and probably treats it as a failed translation.

The early read also does damage in the opposite case. For [[null],null,[["en"]]] the language path works and detectedLanguage becomes "en", then the loop fails on the null segment and the method returns "". The comment above the result assignment even admits that detectedLanguage may already have changed by then. The property then describes a text for which the caller got no translation.

A third case fails without any exception. In [[["Hola ","Hello "],["mundo","world"]]], the example already given in the loop comment, the last element is also the first one. Following the language path there leads to the first translated segment, so detectedLanguage becomes "Hola " while the returned text, "Hola mundo", looks perfectly fine. The catch cannot help with this, so the position of the last element has to be checked explicitly.

I read the segments first, assign result, and only then look for the language in a private helper, readDetectedLanguage, which has its own try block. Moving the language block below the assignment would already save the translation, because the outer catch would run with result filled in. It would leave detectedLanguage at the value from an earlier reply, though, and that matters more now that a translation is returned beside it: the caller could pair the new text with the previous text's language. The helper therefore starts from "" and returns whatever it managed to read, and parseResponse stores that value either way. Using a local variable also means the property is written once and is never blank for a moment before a good value arrives.

With these lines, [[["Hola","Hello"]],null,"en"] returns "Hola" and sets detectedLanguage to "". The one-element reply returns "Hola mundo" and also sets it to "", because the helper only follows the path when the last index is greater than 0. For [[null],null,[["en"]]] the result is still "", but the language step is never reached, so detectedLanguage keeps its earlier value. A well-formed reply such as [[["Hola","Hello"]],null,[["en"]]] gives "Hola" and "en" as it does now, with the same Analytics message.

I considered taking the language from another position when the last element does not fit, since "en" is plainly there in the first example. That would be a guess about the service's reply layout that nothing in this method supports, so a blank value is the more honest answer. Segment reading stays all or nothing, because a translation with a missing middle would be harder to notice than an empty one. The header comment and the comment above the result assignment both describe the old behaviour, so they need new wording.

A test should call parseResponse with the flag set on those four replies and check both the returned text and detectedLanguage, setting the property to something like "fr" beforehand so that a blank value and an untouched one can be told apart. It should also run one reply with the flag off and confirm that detectedLanguage is not written at all. Code that reads detectedLanguage after a successful auto-detect translation still has to be checked for how it handles a blank value, since that combination can now occur.

@@ -3,7 +3,8 @@
  * FetchTranslationAction, while parseResponse turns the JSON array reply back into plain text.
  * Before encoding, translate swaps &, % and newlines for marker sequences and drops hyphens and #;
  * parseResponse swaps the markers back, spaced forms included. detectedLanguage is state kept
- * between calls, overwritten by parseResponse when asked to read the detected language.
+ * between calls: when asked for the detected language, parseResponse overwrites it once the
+ * translated text is read, and sets it to "" if the reply carries no readable language.
  */
 package app.language.repo
 
@@ -60,13 +61,6 @@
         try {
             val mainArray: JSONArray = JSONArray(str)
             val translatedText: JSONArray = mainArray.get(0) as JSONArray
-            if (waitForDetectedLanguage) {
-                var lastArray: JSONArray = mainArray.get(mainArray.length() - 1) as JSONArray
-                lastArray = lastArray.get(0) as JSONArray
-                this.detectedLanguage = lastArray.get(0).toString()
-                Analytics.log("parseResult->", "detectedLanguage: " + this.detectedLanguage)
-            }
-
             var i = 0
             val leng: Int = translatedText.length()
             while (i < leng) {
@@ -77,8 +71,14 @@
                 i++
             }
             // result is set only after every segment is read, so null input or any unexpected
-            // shape leaves it "", though detectedLanguage may already have changed.
+            // shape of the segments leaves it "" and detectedLanguage as it was.
             result = t.toString()
+
+            // The language is read last: it describes the text above, and a reply without a
+            // readable language still has a usable translation.
+            if (waitForDetectedLanguage) {
+                this.detectedLanguage = readDetectedLanguage(mainArray)
+            }
         } catch (e: Exception) {
         }
 
@@ -101,4 +101,23 @@
 
         return result
     }
+
+    // The language is the first entry of the first array in the reply's last element, as in
+    // [["en"]]. A last element that cannot be read that way gives "". So does a reply whose only
+    // element is the translated text, where the same path would lead to a translated segment.
+    private fun readDetectedLanguage(mainArray: JSONArray): String {
+        var language = ""
+        try {
+            val lastIndex = mainArray.length() - 1
+            if (lastIndex > 0) {
+                var lastArray: JSONArray = mainArray.get(lastIndex) as JSONArray
+                lastArray = lastArray.get(0) as JSONArray
+                language = lastArray.get(0).toString()
+                Analytics.log("parseResult->", "detectedLanguage: " + language)
+            }
+        } catch (e: Exception) {
+        }
+
+        return language
+    }
 }
